The interstitial wrapper has no per-ad state. The load listener inspects whichever instance the shared `interstitial` field holds at callback time, so a load that finishes after a newer one has started can report the wrong ad, or report "not ready" for an ad that is ready. The showing listener tracks and forwards every impression, close and playback error it receives, with nothing deduplicated. It also resolves the show id separately for clicks and impressions.

Each load should report exactly one result, for its own ad. A stale load failure should not cancel the current countdown. Each showing should record one impression and one close, under one resolved id. Playback errors after a close, or after an earlier error, should not reach the caller.

Today `loadAdAsync` assigns a new `ATInterstitial` to the field `interstitial` and attaches a listener. That listener reads the field, not the instance it was attached to. The field comment presents this as a feature, "so it always sees the latest instance". For a load callback it is the wrong instance to see. The callback belongs to one particular `ATInterstitial`. Once `loadAdAsync` has run again, the field points at a different object.

Take two loads A and B, where B is created before A's loaded callback arrives. A's `onInterstitialAdLoaded` checks `interstitial != null && interstitial.isAdReady()` against B. If B is still loading, A's `adLoadListener` receives `onLoadError(12300, "QFQInteractionAd Not Ready Error")` even though A is ready. If B happens to be ready already, A's callback receives `onLoadSuccess(adId, B)`, and the cache is handed an ad it did not ask for under that callback. Under the new lines, A's callback checks and passes A, and B's callback does the same with B. The failure path has the same issue in a milder form. `onInterstitialAdLoadFail` always calls `releaseAd(InterstitialAd.this)`. The countdown lives on the `InterstitialAd`, so a late failure of an old load cancels the timeout belonging to whatever request is current.

I bind each load listener to a final local, `loading`, and still store it in the field so the field remains "the latest instance". The listener then uses `loading` for the readiness check and for `onLoadSuccess`. Since `loading` is never null, the null check on the instance goes away. On failure, the countdown is cancelled only when `loading` is still `InterstitialAd.this.interstitial`. For the current load this keeps the existing order: cancel first, then tell the listener. A superseded load still reports its error to its own `adLoadListener`, so the cache learns of every failure. `load()` is then called on `loading`. Calling it through the field could in principle reach another instance, if a nested load happened in between.

I considered a generation counter on the class instead of the captured local. The local is simpler, needs no shared mutable state, and expresses exactly "this listener belongs to this object". The identity check against the field is enough to decide whether the failing load is still the current one.

The load listener also gets a `settled` flag. The first loaded or failed callback sets it, and any later callback for the same instance is logged and ignored. The delegate contract with `AdCache` is a single result per `loadAdAsync`. Nothing in the present listener stops a second loaded callback from calling `onLoadSuccess` twice, or a failure following a success from cancelling the countdown and reporting an error. The flag is a field of the anonymous listener, not of `InterstitialAd`, so every load starts unsettled.

The showing side has the same gap. `createInteractionListener` returns a stateless listener. Every `onInterstitialAdShow` it receives writes the report template when a platform code is found, calls `trackShow`, calls `trackEvent`, calls `app.ads.util.AdCache.markShown(5)` and forwards to `videoAdListener.onVideoFail` with the eCPM. If the impression callback arrives twice for one showing, the impression is counted twice and the caller is told twice. The close callback behaves the same way, forwarding `onVideoStart(adId)` each time it arrives. `onInterstitialAdVideoError` sends every playback error through `notifyError`. That means a report, a countdown cancel and an `onError(12500, ...)` to the caller, even after the ad has been closed or an error has already been delivered.

Because `showAd` calls `createInteractionListener` for each show, the anonymous class that method returns is the natural home for per-showing state. It gets `shown`, `closed` and `failed` flags plus the resolved `platform` and `resolvedShowId`. That gives a fresh state per showing without touching any field of `InterstitialAd`, and it keeps the public signature of `createInteractionListener` unchanged. I update its javadoc to describe the state. The remark that its load callbacks only log or do nothing stays true.

Click and impression both compute a platform code from `getNetworkFirmId()` and pass it, together with `getShowId()`, to `resolveShowId`. The old comment claims the ids match because the resolution is the same. That holds only if `resolveShowId` returns the same value for the same inputs, which is probably the case, but nothing here enforces it. A small `resolveOnce` helper in the listener works the id out on the first click or impression and reuses it afterwards. So for one showing, once a non-null id has been resolved, `trackClick`, `trackShow` and `trackEvent` share it. The template update on show now reads the `platform` field filled by `resolveOnce`. The `JsonUtil.isBlank(platform)` check, and the rule that the template keeps its old values otherwise, stay as they are.

Clicks are not deduplicated. Each click still reports `onAdClicked`, still forwards `onAdVideoBarClick` and still calls `trackClick`, because several clicks on one ad are legitimate events. Only their id comes from the shared resolution. An impression callback after the first one now returns early, before any logging of ad info, template change, tracking, `markShown` or `onVideoFail`. A second close returns before forwarding. A playback error is still formatted and logged with its message, so the information is not lost. It reaches `notifyError` only if the showing is neither closed nor already failed, and the first error that does reach it sets `failed`.

A close after an error is still forwarded. The user dismissing the ad after a playback failure is a real close, and the caller probably relies on it to resume. An error before any impression still goes through, as it does now. I do not add new report events for close or video progress, because `reportEvent` names probably feed a server and I do not want new event types appearing there. The empty video start and end callbacks stay empty.

Some edge cases. If a click arrives before the impression, `resolveOnce` resolves from the click's ad info and the impression reuses that id and platform. If `resolveShowId` returns null, the helper simply resolves again next time, which matches today's per-callback behaviour. `showAd` itself is unchanged. `releaseAdResources` still runs before either branch, and a not-ready ad still becomes 12500 through `notifyError`. The class header comment says load failures call `releaseAdResources`. Now only the failure of the latest load does, so I reword that sentence and the sentence about click and impression tracking. The `interstitial` field comment is rewritten to match the new binding.

Callers notice a few differences. A load callback now always refers to its own instance. A stale failure no longer stops the current countdown. `onVideoFail` and the close forwarding `onVideoStart` fire at most once per showing. `onError` from playback fires at most once, and never after a close. The construction path used by the ad factory, with a null placement id and a context, is untouched.

Tests should pin these cases down. Two overlapping loads where the older one finishes first should deliver the older instance to the older callback. A failing superseded load should leave the countdown running. A second loaded callback should not produce a second `onLoadSuccess`. Two impression callbacks should yield one `trackShow` and one `onVideoFail`. A click followed by an impression should share one resolved id. An error after close should not call `onError`. Two errors should call it once.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink ATInterstitial as a VideoAd and hands loading to a mediation AdCache. As that
  * cache's delegate it implements loadAdAsync, which builds and loads a fresh ATInterstitial, and
  * showAd, which displays a ready one. releaseAdResources cancels the inherited countdown, and
- * showAd, load failures and notifyError all call it. While the ad is showing, a separate listener
- * records clicks and impressions in AdTrackDatabase under a show id resolved per ad platform. That
+ * showAd, a failure of the latest load and notifyError all call it. While the ad is showing, a
+ * separate listener records clicks and one impression per showing in AdTrackDatabase under a show
+ * id resolved once per showing for its ad platform. That
  * listener also fills the report template with platform, placement and eCPM, and forwards events
  * to the caller's VideoAdListener.
  */
@@ -42,8 +43,9 @@
      */
     public app.ads.mediation.AdCache adLoader;
     /**
-     * Replaced on every loadAdAsync call; the load listener reads this field, not a captured
-     * local, so it always sees the latest instance.
+     * Replaced on every loadAdAsync call and kept only as the most recent instance. Each load
+     * listener checks and reports the instance it was created for, never this field, so a load
+     * that finishes late cannot report a newer instance in its place.
      */
     public ATInterstitial interstitial;
 
@@ -116,18 +118,31 @@
 
     @Override
     public void loadAdAsync(final app.ads.mediation.AdCache.AdLoadCallback<ATInterstitial> adLoadListener) {
-        // Built from the base activity and the slot's ad id.
-        this.interstitial = new ATInterstitial(getActivity(), getSlot().getAdId());
-        placeholderFloat();
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        // Built from the base activity and the slot's ad id. The listener below is bound to this
+        // local instance; the field only remembers the latest one.
+        final ATInterstitial loading = new ATInterstitial(getActivity(), getSlot().getAdId());
+        this.interstitial = loading;
+        placeholderFloat();
+        loading.setAdListener(new ATInterstitialExListener() {
+            /**
+             * Set once the first load result has gone to adLoadListener; later load callbacks for
+             * the same instance are ignored so the cache hears exactly one result per load.
+             */
+            private boolean settled;
+
             @Override
             public void onInterstitialAdLoaded() {
+                if (settled) {
+                    LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoaded ignored, load already settled");
+                    return;
+                }
+                settled = true;
                 // A loaded callback counts as success only if the ad also reports ready; otherwise
                 // the caller gets 12300, the same code as a load failure.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (loading.isAdReady()) {
                     placeholderFloat(0.8507347F);
                     if (adLoadListener != null) {
-                        adLoadListener.onLoadSuccess(InterstitialAd.this.getSlot().getAdId(), interstitial);
+                        adLoadListener.onLoadSuccess(InterstitialAd.this.getSlot().getAdId(), loading);
                     }
                 } else {
                     placeholderFloat(0.6561061F);
@@ -142,8 +157,17 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The countdown is cancelled before the listener hears of the failure.
-                releaseAd(InterstitialAd.this);
+                if (settled) {
+                    LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdLoadFail ignored, load already settled");
+                    return;
+                }
+                settled = true;
+                // The countdown belongs to the latest request, so only a failure of the latest
+                // instance cancels it, and it does so before the listener hears of the failure.
+                // A superseded load still reports its failure to its own listener.
+                if (loading == InterstitialAd.this.interstitial) {
+                    releaseAd(InterstitialAd.this);
+                }
                 placeholderDouble(0.8169692F, -7951487168267666507L, 0.6789829F, 1043379639);
                 if (adLoadListener != null) {
                     // Detail reads "errCode:<code>,errMsg:<full info>" from the AnyThink error.
@@ -189,8 +213,9 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
         });
-        // The listener is attached first, so it is already in place when the load starts.
-        this.interstitial.load();
+        // The listener is attached first, so it is already in place when the load starts; the
+        // load runs on the same instance the listener is bound to.
+        loading.load();
     }
 
     /**
@@ -206,10 +231,35 @@
 
     /**
      * Listener for the showing phase, attached in showAd. Its load callbacks only log or do
-     * nothing.
+     * nothing. Each call returns a listener with its own state for one showing: one impression,
+     * one close, at most one playback error, and one resolved show id shared by all records.
      */
     public final ATInterstitialExListener createInteractionListener(final VideoAd.VideoAdListener videoAdListener) {
         return new ATInterstitialExListener() {
+            /** Set by the first impression callback; repeated impressions are not tracked again. */
+            private boolean shown;
+            /** Set by the first close callback; later closes and playback errors are dropped. */
+            private boolean closed;
+            /** Set once a playback error has been passed to notifyError for this showing. */
+            private boolean failed;
+            /** Platform code of this showing, filled by resolveOnce. */
+            private String platform;
+            /** Show id of this showing, resolved once and reused for every record. */
+            private String resolvedShowId;
+
+            /**
+             * Works out the platform code and the resolved show id from the first ad info that
+             * arrives and reuses them afterwards, so clicks and the impression of one showing
+             * share one id.
+             */
+            private String resolveOnce(ATAdInfo info) {
+                if (resolvedShowId == null) {
+                    platform = DeviceUtils.getAdPlatformCode(info.getNetworkFirmId());
+                    resolvedShowId = InterstitialAd.this.resolveShowId(platform, info.getShowId());
+                }
+                return resolvedShowId;
+            }
+
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
             }
@@ -231,23 +281,27 @@
                 if (videoAdListener != null) {
                     videoAdListener.onAdVideoBarClick();
                 }
-                // The raw show id goes through resolveShowId with a platform code derived from the
-                // network firm id, and the click is tracked under the resolved id.
-                String showId = aTAdInfo.getShowId();
-                String platform = DeviceUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId());
-                String resolvedShowId = InterstitialAd.this.resolveShowId(platform, showId);
+                // Every click is tracked, under the show id this showing resolved once from the
+                // network firm id and the raw show id, so it matches the impression record.
+                String sessionShowId = resolveOnce(aTAdInfo);
                 placeholderDouble(0.11377629282722002, -1162634899977305886L);
-                AdTrackDatabase.getInstance().trackClick(resolvedShowId, 1, platform);
+                AdTrackDatabase.getInstance().trackClick(sessionShowId, 1, platform);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+                // Only the first impression of a showing is logged, tracked, reported and
+                // forwarded; a repeated callback for the same showing is dropped.
+                if (shown) {
+                    LogUtils.logInfo("QfqAdInfo", "fullscreen show repeated, ignored");
+                    return;
+                }
+                shown = true;
                 LogUtils.logInfo("QfqAdInfo", "fullscreen:" + aTAdInfo.toString());
                 placeholderDouble(0.02950032851867923, 7168884497897280685L);
                 LogUtils.logInfo("QfqAdInfo", "fullscreen adcode:" + InterstitialAd.this.slotParams.getAdCode() + " code:" + InterstitialAd.this.getSlot().getAdId());
-                String showId = aTAdInfo.getShowId();
                 String ecpm = String.valueOf(aTAdInfo.getEcpm());
-                String platform = DeviceUtils.getAdPlatformCode(aTAdInfo.getNetworkFirmId());
+                String sessionShowId = resolveOnce(aTAdInfo);
                 placeholderDouble(0.7682659722750187, 8071717366995735041L);
                 // Platform, network placement id, the "top_un" ext value and eCPM enter the report
                 // template only when a platform code was found; otherwise the template keeps its
@@ -257,11 +311,10 @@
                     InterstitialAd.this.reportTemplate.ecpm(ecpm);
                 }
                 placeholderText(0.7502250172682458, 7769293248427508211L);
-                // The same id resolution as in the click handler, so the click and show records
+                // The id is the one resolved once for this showing, so the click and show records
                 // for an impression use matching ids.
-                String resolvedShowId = InterstitialAd.this.resolveShowId(platform, showId);
-                AdTrackDatabase.getInstance().trackShow(resolvedShowId, 1, ecpm, platform);
-                InterstitialAd.this.trackEvent("QFQFullScreenVideoAd", "onAdShow", "", resolvedShowId);
+                AdTrackDatabase.getInstance().trackShow(sessionShowId, 1, ecpm, platform);
+                InterstitialAd.this.trackEvent("QFQFullScreenVideoAd", "onAdShow", "", sessionShowId);
                 placeholderDouble(0.22998850636253254, 4399993200139014955L);
                 app.ads.util.AdCache.markShown(5);
                 if (videoAdListener != null) {
@@ -272,6 +325,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // The caller hears of the close once per showing, even if the callback repeats.
+                if (closed) {
+                    LogUtils.logInfo("InteractionAd_TAG", "onInterstitialAdClose repeated, ignored");
+                    return;
+                }
+                closed = true;
                 if (videoAdListener != null) {
                     placeholderDouble(0.33011085671617657, -4834466816947284184L);
                     videoAdListener.onVideoStart(getSlot().getAdId());
@@ -293,10 +352,16 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Playback errors go through notifyError, which logs, cancels the countdown and
-                // notifies the listener.
+                // notifies the listener, but only the first one and only while the ad is still
+                // open; an error after the close or after an earlier error is logged and dropped.
                 String adErrorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 placeholderDouble(0.5513226041231241, 2793427363359689878L);
                 LogUtils.logInfo("QfqAdInfo", "msg:" + adErrorMsg);
+                if (closed || failed) {
+                    LogUtils.logInfo("QfqAdInfo", "video error after close or earlier error, ignored");
+                    return;
+                }
+                failed = true;
                 notifyError(12500, adErrorMsg, videoAdListener);
                 placeholderText(0.4026521321566656, 3236105770275127837L);
             }
